Highlight labels can be cut off at the edges of the chart. The x label is centred on the highlighted position without regard to the chart's width, and the left and right labels are centred on y without regard to its height. When the x axis has a label rotation, the x label's background also keeps its unrotated shape, so it no longer covers the text.

Keep the x label horizontally and the y labels vertically inside the chart, with text and background moving together. Centre a rotated x label on its position, with a background that covers it. Labels that already fit unrotated should not move, and neither should y labels or unrotated x labels whose highlighted position is outside the chart.

The three label steps handle chart edges unevenly. The left and right steps already protect their horizontal placement through resolveLeftLabelAnchor and resolveRightLabelLeft, and the comment in the right step says that the whole background, padding included, should end at or before chartWidth. Nothing comparable exists in the other direction. The y labels span y plus or minus half the line height and the vertical padding, whatever y is, and the x label starts at x minus half its width, whatever x is.

The x label is where this probably matters most, because the first and last candles can sit close to the sides of the chart. Take a label 60 wide with a horizontal padding of 6 on a chart 400 wide, highlighted at x = 20. Today originX is 20 - 30 = -10 and the background runs from -16 to 56, so the start of the text falls off the canvas. At x = 390 the background runs from 354 to 426, and the end is lost instead.

The y labels have the same problem when there is little space above or below the content area. With a line height of 20, a vertical padding of 4 and y = 10, the background runs from -4 to 24, so its top is cut off. How often this happens depends on the chart's offsets, but the code does nothing to prevent it.

Rotation is a related fault in the x step. The text goes through Utils.drawXAxisValue with an angle, while the rectangle is built from the unrotated labelWidth and labelHeight. With a (0, 0) anchor, that library call puts the top-left corner of the rotated text's bounding box at originX, originY. A label of 60 by 20 turned by 90 degrees therefore takes up about 20 by 60, but its background is still 60 by 20 plus padding. The text sticks out below, and much of the rectangle is empty.

The rotated label is also off centre. At x = 200, originX is 170 and the turned text covers roughly 170 to 190, which is entirely to the left of the highlighted position. I cannot clamp the x label correctly without knowing its real drawn width, so the rotated size has to be part of this work. Otherwise the clamp would keep the wrong rectangle inside the chart.

For the size I use Utils.getSizeOfRotatedRectangleByDegrees, because it belongs to the library that draws the text and gives the axis-aligned box the text occupies. At 0 degrees it returns the plain width and height, so unrotated labels keep their dimensions. The returned FSize is pooled, so I copy its width and height and recycle it, since this code runs on every draw.

I considered turning the background with the canvas, which would hug a slanted label more tightly. The axis-aligned box is the simpler fit here: the text is already positioned by the top-left corner of that same box, so rectangle and text share an origin without a canvas transform. The cost is a fairly large background at angles around 45 degrees, which I accept because it always covers the text.

All the missing clamps ask the same question: where does a span of a given length start if it is centred on a point and must stay between 0 and a limit? I answer it once, in a private helper called resolveSpanStart. The x step calls it with the background width and chartWidth, and the y labels call it with the background height and chartHeight. The length always includes the padding on both sides, so it is the whole background that stays inside, not just the text.

With the first example, the background is 72 wide and its centred start of -16 becomes 0. It now runs from 0 to 72, and the text starts at 6. At x = 390 the start is limited to 328 and the background ends exactly at 400. At x = 200 the start is 164 and the text begins at 170, exactly where it begins today. For the 90-degree label the background is about 32 wide and starts near 184, so the text covers roughly 190 to 210 and is centred on 200.

The left and right steps draw their rectangle and text in the same way and differ only in their horizontal positions. Adding the vertical clamp to both would duplicate the arithmetic again, so I move the drawing into one private function, drawAxisLabel, which receives the resolved horizontal edges and the text position. Each step still restores the paint's alignment after its label is drawn. In the y = 10 example the background moves to 0 through 28, its centre becomes 14, and the text is drawn at 14 + yOffset. The text therefore moves by the same 4 units as the rectangle and keeps its place within it.

A highlighted position outside the chart needs separate care. If the user has scrolled so that x is -200, today's label is drawn off the canvas and is simply not seen. A plain clamp would pin it to the edge, as if the highlighted candle were there. The helper therefore returns the ordinary centred start when the centre is not within 0 to the limit. A point just outside the edge can still show part of its label, as it does now, and I prefer that to displaying a label for a point that is not on screen.

A label larger than the chart cannot fit, so I need a predictable fallback. The helper never lets its upper bound drop below 0, which also keeps coerceIn from receiving an inverted range. Such a label starts at 0 and overflows at the far end only. That matches what the right label already does horizontally: according to its comment, resolveRightLabelLeft returns 0 when the label cannot fit at all.

I leave the x label's vertical placement alone. It still starts at contentBottom plus the offset, and moving it upwards would cover the plot. Room for a tall rotated label is probably reserved by the axis itself, so this step should not guess at it. CombineChartRendererV2 creates this delegate, and nothing about how it does so has to change.

Tests should use a recording canvas and pin down the rectangle and text coordinates together. For the x label I want positions near both sides, one in the middle, one off the chart, and rotations of 0 and 90 degrees, with a small tolerance for floating-point trigonometry. For both y labels I want positions near the top and bottom, one in the middle, and a label taller than the chart. The middle cases matter as much as the edge cases, because they show that labels with enough room stay where they are today.

@@ -3,8 +3,9 @@
  * area at x, and beside the left and right axes at y. It uses plain rectangles instead of rounded
  * paths. drawHighlightLabels runs the x, left and right steps in that order, and each step is
  * gated by its HighlightLabel flag. The two shared paints are reconfigured in every step, and the
- * y-axis steps restore the alignment they override. The y-label placement is clamped through
- * resolveLeftLabelAnchor and resolveRightLabelLeft.
+ * y-axis steps restore the alignment they override. The y labels are clamped horizontally through
+ * resolveLeftLabelAnchor and resolveRightLabelLeft. resolveSpanStart keeps the x label inside the
+ * chart horizontally and the y labels inside it vertically.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.highlight.label
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -109,16 +111,34 @@
         val labelWidth = Utils.calcTextWidth(labelPaint, label)
         val labelHeight = Utils.getLineHeight(labelPaint)
 
-        // Centres the text on x; a 30-wide label at x = 200 starts at 185.
-        val originX = x - labelWidth / 2f
+        // Axis-aligned box around the text once it is rotated by angle; at 0 degrees this is just
+        // labelWidth by labelHeight.
+        val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+            labelWidth.toFloat(),
+            labelHeight,
+            angle
+        )
+        val boxWidth = rotatedSize.width
+        val boxHeight = rotatedSize.height
+        FSize.recycleInstance(rotatedSize)
+
+        // Centres the box on x and shifts it inwards at the chart edges; with enough room, a
+        // 30-wide label at x = 200 starts at 185.
+        val backgroundWidth = boxWidth + 2 * set.labelBackgroundPaddingHorizontal
+        val backgroundLeft = resolveSpanStart(
+            center = x,
+            length = backgroundWidth,
+            limit = viewPortHandler.chartWidth
+        )
+        val originX = backgroundLeft + set.labelBackgroundPaddingHorizontal
         val originY = viewPortHandler.contentBottom() + offset
 
         // 繪製背景矩形
         c.drawRect(
-            originX - set.labelBackgroundPaddingHorizontal,
+            backgroundLeft,
             originY - set.labelBackgroundPaddingVertical,
-            originX + labelWidth + set.labelBackgroundPaddingHorizontal,
-            originY + labelHeight + set.labelBackgroundPaddingVertical,
+            backgroundLeft + backgroundWidth,
+            originY + boxHeight + set.labelBackgroundPaddingVertical,
             labelBackgroundPaint
         )
 
@@ -154,10 +174,6 @@
         val yOffset = Utils.calcTextHeight(labelPaint, "A") / 2.5f + axis.yOffset
 
         val labelWidth = Utils.calcTextWidth(labelPaint, label)
-        val labelHeight = Utils.getLineHeight(labelPaint)
-
-        // Half the line height; the rectangle spans y ± (this + vertical padding).
-        val baseline = labelHeight / 2f
         // 文字右緣錨點，背景向左延伸文字寬度＋padding，向右延伸 padding。
         val labelAnchor = resolveLeftLabelAnchor(
             anchorX = viewPortHandler.contentLeft() - xOffset,
@@ -169,21 +185,15 @@
         val backgroundLeft = labelAnchor - labelWidth.toFloat() - set.labelBackgroundPaddingHorizontal
         val backgroundRight = labelAnchor + set.labelBackgroundPaddingHorizontal
 
-        // 繪製 highlight 背景
-        c.drawRect(
-            backgroundLeft,
-            y - baseline - set.labelBackgroundPaddingVertical,
-            backgroundRight,
-            y + baseline + set.labelBackgroundPaddingVertical,
-            labelBackgroundPaint
-        )
-
-        // 繪製 label 文字
-        c.drawText(
-            label,
-            labelAnchor,
-            y + yOffset,
-            labelPaint
+        drawAxisLabel(
+            c = c,
+            label = label,
+            textX = labelAnchor,
+            y = y,
+            yOffset = yOffset,
+            backgroundLeft = backgroundLeft,
+            backgroundRight = backgroundRight,
+            set = set
         )
 
         // Restores the alignment saved above.
@@ -215,7 +225,6 @@
         val yOffset = Utils.calcTextHeight(labelPaint, "A") / 2.5f + axis.yOffset
 
         val labelWidth = Utils.calcTextWidth(labelPaint, label)
-        val labelHeight = Utils.getLineHeight(labelPaint)
 
         // Clamped so that the whole background, with padding on both sides, ends at or before
         // chartWidth; it returns 0 when the label cannot fit at all.
@@ -228,29 +237,72 @@
         // The text starts one padding inside the background.
         val textLeft = backgroundLeft + set.labelBackgroundPaddingHorizontal
 
-        val baseline = labelHeight / 2f
         // This width matches the 2 × padding the clamp reserves, so when the label fits, the right
         // edge lands at or before chartWidth.
         val backgroundWidth = labelWidth.toFloat() + 2 * set.labelBackgroundPaddingHorizontal
 
+        drawAxisLabel(
+            c = c,
+            label = label,
+            textX = textLeft,
+            y = y,
+            yOffset = yOffset,
+            backgroundLeft = backgroundLeft,
+            backgroundRight = backgroundLeft + backgroundWidth,
+            set = set
+        )
+
+        // Restores the alignment saved above.
+        labelPaint.textAlign = labelTextAlign
+    }
+
+    /**
+     * Draws the background and text of a y-axis label, centred on y. Near the top or bottom of the
+     * chart both are shifted together, so the text keeps its place inside the background.
+     */
+    private fun drawAxisLabel(
+        c: Canvas,
+        label: String,
+        textX: Float,
+        y: Float,
+        yOffset: Float,
+        backgroundLeft: Float,
+        backgroundRight: Float,
+        set: HighlightLabel
+    ) {
+        val labelHeight = Utils.getLineHeight(labelPaint)
+        val backgroundHeight = labelHeight + 2 * set.labelBackgroundPaddingVertical
+        val backgroundTop = resolveSpanStart(
+            center = y,
+            length = backgroundHeight,
+            limit = viewPortHandler.chartHeight
+        )
+        // Equals y unless the background had to be shifted.
+        val centerY = backgroundTop + backgroundHeight / 2f
+
         // 繪製 highlight 背景
         c.drawRect(
             backgroundLeft,
-            y - baseline - set.labelBackgroundPaddingVertical,
-            backgroundLeft + backgroundWidth,
-            y + baseline + set.labelBackgroundPaddingVertical,
+            backgroundTop,
+            backgroundRight,
+            backgroundTop + backgroundHeight,
             labelBackgroundPaint
         )
 
         // 繪製 label 文字
-        c.drawText(
-            label,
-            textLeft,
-            y + yOffset,
-            labelPaint
-        )
-
-        // Restores the alignment saved above.
-        labelPaint.textAlign = labelTextAlign
+        c.drawText(label, textX, centerY + yOffset, labelPaint)
+    }
+
+    /**
+     * Returns the start of a span centred on [center] and shifted to stay within 0..[limit].
+     * A span longer than [limit] starts at 0. When [center] itself is outside the chart, the span
+     * is not shifted, so an off-screen highlight does not get a label pinned to the edge.
+     */
+    private fun resolveSpanStart(center: Float, length: Float, limit: Float): Float {
+        val centeredStart = center - length / 2f
+        if (center !in 0f..limit) return centeredStart
+
+        val maxStart = (limit - length).coerceAtLeast(0f)
+        return centeredStart.coerceIn(0f, maxStart)
     }
 }
